A playlist file picked on the device, or playlist text sent from the phone page, comes in without its guide. Many M3U playlists name their guide in the #EXTM3U header line (url-tvg, x-tvg-url or tvg-url). URL imports keep that address and load the guide, but one-time imports drop it. The new source has no guide URL, the guide is never loaded, and the import status always reports the guide as not configured. One-time imports should keep the guide URL their header names, load the guide as URL imports do, and report its outcome. Files without such a header should behave as they do today.

Today the two paths into the repository treat the guide differently. importSource loads a remote playlist through PlaylistSourceCoroutine with op 12 and gets back a PlaylistLoadResult. That result carries both the channels and an epgUrl. A non-blank epgUrl is trimmed and passed to PlaylistSource.copyWith, so the stored source remembers it. After store, importSource calls EpgRefreshKt.importGuide and copies the guide's state and message from the source's runtime state into importStatus. importRequest is shared by importFile and importText, and it does much less. It runs op 9, which returns only a List of channels. It builds a fresh "local-" source whose constructor gets no guide URL, stores it, sets a DONE status and returns. Nothing ever loads a guide for that source. The status built by status() keeps EpgImportState.NOT_CONFIGURED, so the phone page and the TV both show a one-time import as having no guide, even when the playlist names one.

The cause is that the parse used for file content gives the channels and nothing else, and the header is not looked at anywhere on this path. The file is read once and never fetched again, so the only chance to learn the guide address is while its text is still in hand. The ApiRequest that importRequest receives holds that text. importText builds it with the content, and the callers read it back as file.content, so the field is probably named content for requests from importFile too.

I prefer to read the header line myself inside this class. The alternative is to route file content through the remote loader's result type. That would mean changing the coroutine ops that other code rests on, and it risks changing how channels are parsed for uploads. Reading only the first non-blank line is cheap and cannot alter the channel list. It also leaves files without a header exactly as they are today. The header syntax is small and well known. After the #EXTM3U marker comes a list of name=value attributes, and the value may be in double quotes, in single quotes, or unquoted up to the next whitespace.

The parsing has to respect a few details. Uploaded text often starts with a byte order mark, and Windows files end lines with CR LF, so I skip a leading mark and blank lines before judging the header. The marker check ignores case. The attribute names are tried in a fixed order: url-tvg, then x-tvg-url, then tvg-url. The first one that has text wins. A blank value falls through to the next name rather than counting as an answer. A name only matches when whitespace stands before it. Without that rule, tvg-url would be found inside x-tvg-url, and the search might land in the wrong attribute. I compare with regionMatches ignoring case instead of lowercasing the header. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original. If a quoted value has no closing quote, the rest of the line is taken. The value is trimmed, just as importSource trims result.epgUrl. When no header exists, or no attribute has text, the result is null.

The new source is then built as before, with the import time taken once so the constructor and the copy agree. When a URL was found, the source goes through PlaylistSource.copyWith with that URL, the same call importSource uses to stamp its copy. Apart from the URL, the copy holds the same time and fields, so store and the repository see a normal source that simply knows its guide.

The guide stage in importSource is three statements: the call to EpgRefreshKt.importGuide, the runtime-state lookup, and the status copy with its mask 255. I move them into one private helper in this class. Both paths then report guide outcomes the same way, and the ImportStatus.copy call with its field mask does not get duplicated. importSource keeps its behaviour. It still calls the guide stage after setting DONE and before returning, inside the same try, so an exception there still reaches its catch and turns the status FAILED as before. The comment about store having just set a runtime state moves along with the lookup. It stays true for both callers, because each runs the helper right after store.

In importRequest the helper runs only when the header named a URL. I could call it unconditionally to mirror importSource. But then every existing file import would start a guide refresh for a source with no guide address, and I do not know what the refresh does in that case. Calling it only when there is a URL keeps today's result for plain files: a DONE status with NOT_CONFIGURED and no guide work.

Here is an example. importText is called with file name "list.m3u", display name "  News ", and content that begins with a byte order mark, then `#EXTM3U x-tvg-url=" guide.xml.gz "`, a CR LF, and the channel lines. Today the source is named "News", has no guide URL, and the status ends DONE with NOT_CONFIGURED. With the new lines the header is found after the mark is stripped. url-tvg is absent, and x-tvg-url gives "guide.xml.gz" after trimming. The stored source carries that URL, the guide is loaded, and the status keeps DONE with the channel count but takes the guide's state and message.

A second example is content whose first line is `#EXTM3U tvg-shift=0`. No attribute matches, so the result is null. The source is built exactly as today, the helper is not called, and the status stays DONE with NOT_CONFIGURED. Content that does not start with #EXTM3U, such as text whose first line is a channel entry, gives the same result as today.

There are edge cases on the failure side. importRequest still sets no FAILED status; its comment stays true, and the importing flag is still cleared in finally. If the guide stage threw, the channels would already be stored and the status would stay DONE. That is the same order importSource has always had. The existing comment says a guide failure is kept on the source, so it probably does not throw. The status() comment says the guide state starts NOT_CONFIGURED "until importSource copies in the real one". That is no longer the only place that does so, and I reword it to name the shared stage.

The comments also need updating. The file's opening description says importFile and importText only go through importRequest to store. The class description says each call blocks until the channels are stored. The javadocs of importFile and importText describe a bare one-time source. All of them have to mention the guide now. The first field added is the ordered list of header attribute names, declared beside the loaders so the order is stated in one place.

A test should pin down several cases. importText with a url-tvg header stores the trimmed URL on the source and leaves a status whose guide state comes from the runtime state. An x-tvg-url header with a blank url-tvg before it falls through to x-tvg-url. A header with only x-tvg-url is not read as tvg-url, so the value is the full x-tvg-url one. A leading byte order mark and CR LF line endings still find the header. Text without a header leaves the source's guide URL null and the status at NOT_CONFIGURED, as today. The existing importSource tests should pass unchanged, since that path's statements only moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives an import from start to stored result. importSource loads a source's channels by its
  * kind, passes them to store, then loads the guide and copies its outcome into the import status.
- * importFile and importText build a new one-time source and go through importRequest to store.
+ * importFile and importText build a new one-time source and go through importRequest to store;
+ * when the playlist's #EXTM3U header names a guide, the source keeps it and the guide is loaded
+ * the same way, with its outcome copied into the import status.
  * store attaches the source's fields and template logos to every channel, writes source and
  * channels to the repository, saves the source list and updates the runtime state. Every path sets
  * repository.importStatus through status, and the loading flags are cleared in finally blocks.
@@ -21,12 +23,18 @@
 /**
  * Imports channels into the repository through the playlist loaders: an M3U URL, an Xtream
  * server's live streams, a local file, or playlist text sent from the phone page. Each call blocks
- * until the channels are stored, so callers run it off the main thread. The stored source list
- * lives in the repository's CacheFiles ("sources_json").
+ * until the channels, and the guide the source names, are stored, so callers run it off the main
+ * thread. The stored source list lives in the repository's CacheFiles ("sources_json").
  */
 public final class SourceImport {
     public final ChannelRepository repository;
     public final PlaylistLoader xtreamLoader;
+
+    /**
+     * Attributes of an M3U "#EXTM3U" header that name the playlist's guide, in the order they are
+     * tried; the first one with text wins.
+     */
+    private static final String[] EPG_HEADER_ATTRIBUTES = {"url-tvg", "x-tvg-url", "tvg-url"};
 
     public SourceImport(ChannelRepository repository) {
         // The Xtream loader defaults to a new PlaylistLoader(0); the other constructor lets a
@@ -96,14 +104,9 @@
             // and that copy is what the repository keeps.
             List stored = store(PlaylistSource.copyWith(source, System.currentTimeMillis(), embeddedEpgUrl, 0), channels, select);
             repository.importStatus = status(StatusKind.DONE, null, source.id, stored.size());
-            // The guide is loaded as the import's last stage; its failure is kept on the source, and
-            // the status takes its outcome from the source's runtime state.
-            EpgRefreshKt.importGuide(repository, source.id);
-            // store has just set a runtime state for this source id, so the lookup finds one.
-            PersistedSourceRuntimeState state = (PersistedSourceRuntimeState) repository.getUiState().sourceRuntimeStateById.get(source.id);
-            // Keeps the DONE status fields and takes only the guide's import state and message.
-            repository.importStatus = ImportStatus.copy(repository.importStatus, null, null, null, 0, 0, 0, 0, null,
-                    state.epgImportState, state.epgImportMessage, 255);
+            // The guide is loaded as the import's last stage, as it is for one-time imports whose
+            // header names one.
+            importGuide(source.id);
             return stored;
         } catch (Exception e) {
             repository.importStatus = status(StatusKind.FAILED, e.getMessage(), source.id, 0);
@@ -114,8 +117,21 @@
     }
 
     /**
+     * Loads the guide of a source whose channels store has just written. A guide failure is kept on
+     * the source, and the import status takes the outcome from the source's runtime state.
+     */
+    private void importGuide(String sourceId) {
+        EpgRefreshKt.importGuide(repository, sourceId);
+        // store has just set a runtime state for this source id, so the lookup finds one.
+        PersistedSourceRuntimeState state = (PersistedSourceRuntimeState) repository.getUiState().sourceRuntimeStateById.get(sourceId);
+        // Keeps the DONE status fields and takes only the guide's import state and message.
+        repository.importStatus = ImportStatus.copy(repository.importStatus, null, null, null, 0, 0, 0, 0, null,
+                state.epgImportState, state.epgImportMessage, 255);
+    }
+
+    /**
      * DONE maps to a COMPLETE parse state, FAILED to FAILED, and anything else to IDLE. The guide
-     * state starts as NOT_CONFIGURED until importSource copies in the real one.
+     * state starts as NOT_CONFIGURED until importGuide copies in the real one.
      */
     private static ImportStatus status(StatusKind state, String message, String sourceId, int channelCount) {
         return new ImportStatus(state, message, sourceId, channelCount, 0, 0, 0,
@@ -125,7 +141,8 @@
 
     /**
      * Imports a playlist file picked on the device as a new source that is read once; its name is
-     * the file name without the extension.
+     * the file name without the extension. A guide named in the playlist's #EXTM3U header is kept
+     * on the source and loaded.
      */
     public List importFile(MainActivity activity, Uri uri) {
         Object request = new PlaylistSourceCoroutine(activity, uri, null, 10).invokeSuspend(UnitValue.INSTANCE);
@@ -133,7 +150,10 @@
         return importRequest(request, null);
     }
 
-    /** Imports playlist text uploaded from the phone page as a new source read once. */
+    /**
+     * Imports playlist text uploaded from the phone page as a new source read once. A guide named in
+     * the text's #EXTM3U header is kept on the source and loaded.
+     */
     public List importText(String fileName, String displayName, String content) {
         // A display name with text wins, trimmed ("  News " becomes "News"); a null or blank one
         // falls back to the file name.
@@ -148,13 +168,23 @@
         repository.setLocalPlaylistFileImporting(true, null);
         try {
             List channels = (List) new PlaylistSourceCoroutine(null, file, null, 9).invokeSuspend(UnitValue.INSTANCE);
+            // The file is read only once, so the guide URL can only come from its own header now.
+            String epgUrl = headerEpgUrl(file.content);
+            long now = System.currentTimeMillis();
             // A fresh "local-" id with a random UUID makes every file import a new source instead
             // of replacing an earlier one.
             PlaylistSource source = new PlaylistSource("local-" + UUID.randomUUID(), name != null ? name : file.title,
-                    "", null, System.currentTimeMillis(), EpgType.XMLTV, null, true, false, "", "", "",
+                    "", null, now, EpgType.XMLTV, null, true, false, "", "", "",
                     PlayerBackend.EXOPLAYER, SourceKind.IMPORTED_ONCE, null);
+            if (epgUrl != null) {
+                source = PlaylistSource.copyWith(source, now, epgUrl, 0);
+            }
             List stored = store(source, channels);
             repository.importStatus = status(StatusKind.DONE, null, source.id, stored.size());
+            // Without a header URL there is no guide to load, and the status keeps NOT_CONFIGURED.
+            if (epgUrl != null) {
+                importGuide(source.id);
+            }
             return stored;
         } finally {
             repository.setLocalPlaylistFileImporting(false, null);
@@ -200,6 +230,69 @@
         return attached;
     }
 
+    /**
+     * The guide URL named in the playlist's "#EXTM3U" header line, trimmed: the first of
+     * EPG_HEADER_ATTRIBUTES with text. Null when the text has no such header or none of those
+     * attributes has text.
+     */
+    private static String headerEpgUrl(String content) {
+        String header = content == null ? null : firstLine(content);
+        if (header == null || !header.regionMatches(true, 0, "#EXTM3U", 0, 7)) {
+            return null;
+        }
+        for (String attribute : EPG_HEADER_ATTRIBUTES) {
+            String value = attributeValue(header, attribute);
+            // A blank value falls through to the next attribute.
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The first line with text, without a byte order mark; null when every line is blank. */
+    private static String firstLine(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = start;
+            while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            String line = content.substring(start, end).replace("\uFEFF", "").trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed value of a header attribute, quoted with " or ' or running to the next
+     * whitespace; null when the attribute is missing. The name must follow whitespace, so
+     * "tvg-url" is not found inside "x-tvg-url".
+     */
+    private static String attributeValue(String header, String attribute) {
+        String key = attribute + "=";
+        for (int i = 1; i + key.length() <= header.length(); i++) {
+            if (!Character.isWhitespace(header.charAt(i - 1)) || !header.regionMatches(true, i, key, 0, key.length())) {
+                continue;
+            }
+            int from = i + key.length();
+            if (from < header.length() && (header.charAt(from) == '"' || header.charAt(from) == '\'')) {
+                int close = header.indexOf(header.charAt(from), from + 1);
+                // An unclosed quote takes the rest of the line.
+                return (close < 0 ? header.substring(from + 1) : header.substring(from + 1, close)).trim();
+            }
+            int to = from;
+            while (to < header.length() && !Character.isWhitespace(header.charAt(to))) {
+                to++;
+            }
+            return header.substring(from, to).trim();
+        }
+        return null;
+    }
+
     private static String encode(String text) {
         try {
             // URLEncoder writes spaces as "+", which are replaced by "%20", so "Cat Show" becomes
